The stream stage tests only cover chains that run straight through. Nothing in the source, the predicate or the collector ever suspends, so a stage that loses its place, runs ahead or finishes early after a real suspension would still pass. Real sources and collectors do suspend, so this is the case that matters most.

Please cover the start, drop and early-stop stages, and the foreign abort, with chains that really suspend and resume. Results must match the straight-through runs. The existing checks should stay, and the tests should remain deterministic and single-threaded.

The comment in collectAll states the limitation itself: nothing suspends, so the block ends inside startCoroutine and outcome is already set on the next line. The source loop only increments sourceEmitted and emits, matches is a plain comparison with 3, and the collector only appends to values. Every suspend call in these chains therefore returns directly, and the resume path of a stage never runs.

That path is where a stage like this is most likely to go wrong. A stage has to wait for the downstream emit before it takes another value, it has to remember across a resumption that dropping has ended, and it has to finish only when its upstream has finished. With calls that always return at once, a stage that ignores a suspension looks the same as one that honours it. The stages are probably ordinary suspend code and handle this correctly, but no assertion here shows it.

The obvious shortcut is to call suspendCoroutine and resume the continuation inside its own block. That does not help, because a continuation resumed before the block returns makes suspendCoroutine return the value directly, without suspending the caller. To get a real suspension I have to store the continuation, let the call stack unwind to collectAll, and resume it from there. So pause() puts its continuation in parked, and collectAll takes it out and resumes it.

The present collectAll cannot drive such a chain. If the collector suspended after adding its first value, startCoroutine would return with outcome still null, and outcome!! would throw a NullPointerException. The new loop runs while outcome is null: it takes parked, clears the field and resumes the continuation. If there is no outcome and nothing is parked, checkNotNull fails with a message saying that the chain neither finished nor suspended, so a lost continuation gives a clear failure and not an endless loop.

I considered a blocking runner with a dispatcher and delays, but that brings in threads or timing that these tests do not need. The context is EmptyCoroutineContext, so a resumed continuation runs on the calling thread until the next pause or the end. The order of events is therefore fixed, and the standard library is enough. It takes two more imports, resume and suspendCoroutine.

Suspending is a choice per call, through a pausing parameter that defaults to false. The existing calls to collectAll keep their form and still run straight through, because pause() returns immediately when the flag is off and the loop body is never entered. I keep both modes because they exercise different paths: a direct return and a resumption. The comment above startCoroutine and the last line of the header comment both describe the purely synchronous run, so they have to change as well.

Take the drop chain over 1 to 5 with pausing on. The source suspends before it emits 1, then matches suspends and answers true, so 1 is dropped, and 2 goes the same way. For 3, matches answers false, and the collector adds 3 and suspends. The values 4 and 5 should then pass, which gives 3, 4, 5 with sourceEmitted at 5. A stage that forgot the first miss would ask matches about 4, get true because 4 is not 3, and drop it. The straight-through test already expects the same list, but the new one expects it with a suspension around every value.

Running ahead needs its own guard. If a stage did not wait for a suspended emit, the source could reach pause() while an earlier continuation is still parked, and overwriting that continuation would hide the mistake. So pause() checks that parked is null before it stores anything. For the start stage I also record sourceEmitted after the start block has resumed from emitting 0. It must still be 0 at that moment, which pins that the upstream waits for the whole block and not just for its first suspension. The list alone, 0 followed by 1 to 5, would not state that so directly.

For the early stop, timesTen gives 30 for 3 and 40 for 4, then ends the collection. Its emit goes into the collector, which now suspends, so the false answer for 4 arrives after a resumption. The list must again be 30, 40 and the source must again stop after four values. sourceEmitted accumulates within a test, so I reset it to 0 before the second collection; otherwise it would read 8 and not 4.

The foreign abort is thrown without any emit, so the collector's suspension never comes into play there. I therefore let that transform call pause() before it throws. In the pausing run the exception then leaves a resumed coroutine and reaches collectAll through outcome, where getOrThrow rethrows it. The straight-through assertion stays next to the new one, and both expect AbortCollectException, so a stage that swallows an abort it does not own fails in either mode.

@@ -2,13 +2,15 @@
  * Tests stream stages built by DispatchHandler over a source that emits 1 to 5, with each handler
  * wrapping the next as its upstream. The stages are a start block that emits first, a drop stage
  * driven by a MatchStep, and a TransformStep stage that ends collection early. collectAll runs a
- * chain synchronously into a list.
+ * chain on the calling thread into a list, straight through or suspending at every pause call.
  */
 package app.dispatch
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import lambdas.MatchStep
 import lambdas.TransformStep
 import org.junit.Assert.assertEquals
@@ -30,6 +32,7 @@
         override suspend fun collect(flowCollector: StreamCollector<Any?>) {
             for (value in 1..5) {
                 sourceEmitted++
+                pause()
                 flowCollector.emit(value)
             }
         }
@@ -39,21 +42,44 @@
      * Drops 1 and 2, where matches is true; from 3, the first miss, every value passes.
      */
     private val dropUntilThree = DispatchHandler(11, object : MatchStep {
-        override suspend fun matches(value: Any?) = value != 3
+        override suspend fun matches(value: Any?): Boolean {
+            pause()
+            return value != 3
+        }
     }, DispatchHandler(10, source, noStart))
+    private var pausing = false
+    private var parked: Continuation<Unit>? = null
 
-    private fun collectAll(stream: Stream<Any?>): List<Any?> {
+    /**
+     * Suspends until collectAll resumes it, or returns at once when collectAll runs without pauses.
+     * The check catches a stage that runs on without waiting for an earlier suspension.
+     */
+    private suspend fun pause() {
+        if (!pausing) return
+        check(parked == null) { "A stage ran on past a suspension" }
+        suspendCoroutine<Unit> { parked = it }
+    }
+
+    private fun collectAll(stream: Stream<Any?>, pausing: Boolean = false): List<Any?> {
+        this.pausing = pausing
         val values = ArrayList<Any?>()
         val collector = object : StreamCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 values.add(value)
+                pause()
             }
         }
         var outcome: Result<Unit>? = null
-        // Nothing suspends and the context has no dispatcher, so the block ends inside
-        // startCoroutine and outcome is set by the next line; getOrThrow rethrows any collection
-        // failure.
+        // The context has no dispatcher, so everything runs on this thread. Without pauses the
+        // block ends inside startCoroutine; with them startCoroutine returns at the first one, and
+        // the loop resumes each parked continuation until outcome is set. getOrThrow rethrows any
+        // collection failure.
         suspend { stream.collect(collector) }.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
+        while (outcome == null) {
+            val next = checkNotNull(parked) { "The chain neither finished nor suspended" }
+            parked = null
+            next.resume(Unit)
+        }
         outcome!!.getOrThrow()
         return values
     }
@@ -70,6 +96,25 @@
     }
 
     @Test
+    fun onStartFinishesBeforeTheUpstreamWhenItSuspends() {
+        var emittedAtStartEnd = -1
+        val start: suspend (StreamCollector<Any?>) -> Unit = {
+            pause()
+            it.emit(0)
+            emittedAtStartEnd = sourceEmitted
+        }
+        val chain = DispatchHandler(10, source, start)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), collectAll(chain, pausing = true))
+        assertEquals(0, emittedAtStartEnd)
+    }
+
+    @Test
+    fun dropWhileKeepsItsPlaceAcrossSuspensions() {
+        assertEquals(listOf(3, 4, 5), collectAll(dropUntilThree, pausing = true))
+        assertEquals(5, sourceEmitted)
+    }
+
+    @Test
     fun transformWhileStopsTheUpstreamAndPassesAForeignAbort() {
         val timesTen = DispatchHandler(12, object : TransformStep {
             override suspend fun transform(collector: StreamCollector<Any?>, value: Any?): Boolean {
@@ -81,10 +126,16 @@
         // fourth value.
         assertEquals(listOf(30, 40), collectAll(timesTen))
         assertEquals(4, sourceEmitted)
+        sourceEmitted = 0
+        assertEquals(listOf(30, 40), collectAll(timesTen, pausing = true))
+        assertEquals(4, sourceEmitted)
         val foreign = DispatchHandler(12, object : TransformStep {
-            override suspend fun transform(collector: StreamCollector<Any?>, value: Any?): Boolean =
+            override suspend fun transform(collector: StreamCollector<Any?>, value: Any?): Boolean {
+                pause()
                 throw AbortCollectException(Any())
+            }
         }, dropUntilThree)
         assertThrows(AbortCollectException::class.java) { collectAll(foreign) }
+        assertThrows(AbortCollectException::class.java) { collectAll(foreign, pausing = true) }
     }
 }
